StudentListAdapter extends the raw, untyped RecyclerView adapter. The bind method therefore receives a bare view holder that has to be cast to the two-column holder, and list items get cast even though the list is already typed. The adapter should declare its holder type so the compiler checks these types. Rows must keep binding and animating as they do now.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it: `(TwoColumnViewHolder)viewHolder`. It also casts `this.items.get(position)` to ItemDetail, even though `items` is declared as `List<ItemDetail>`, so that cast adds nothing. The creation side is awkward too. It uses `this.new TwoColumnViewHolder(view)`, and a comment explains that spelling, although a plain `new` inside an instance method already binds to `this`. All of this is left over from the untyped adapter. It reads poorly, and if a wrong holder type ever reached the bind method, it would fail only at runtime.

The usual idiom is to parameterise the adapter with its holder type. The class will extend `RecyclerView.Adapter<StudentListAdapter.TwoColumnViewHolder>`. The name is qualified because the extends clause sits outside the class body, so the nested name is not in scope there. Then onCreateViewHolder can return TwoColumnViewHolder directly, and onBindViewHolder takes a TwoColumnViewHolder parameter. Both casts go away, and so does the `this.new` spelling and the comment that only exists to explain it. I could keep the raw type and just tidy the casts, but that leaves the unchecked downcast in place, and removing that downcast is the real point. Making TwoColumnViewHolder a static nested class would be a bigger change to a public type. It is not needed here, since an inner class works fine as the type argument.

I am leaving the `(CharSequence)` casts on `item.item` and `item.detail` alone. The types of those fields are declared in ItemDetail, and they probably need the conversion, so removing the casts could break compilation. The ViewAnimator construction stays exactly as it is. It has the same arguments and the same order: position, 0, 150, getItemCount(), 9, 2. The comment about building a new animator on every bind is still true. I am also dropping the local `itemView` variable that only feeds `animate`, and passing `holder.itemView` directly.

For callers, the profile screen constructs three of these adapters with a Context and a list of ItemDetail, and stores them in variables of type StudentListAdapter. The constructor and the public fields do not change. A typed adapter is still a RecyclerView.Adapter, so assigning it to a RecyclerView works as before. getItemCount is untouched. A test should bind a few positions and check that the two TextViews show the item and the detail text. It should also check that the holder from onCreateViewHolder is a TwoColumnViewHolder.

Take a list of five entries and position 3. Today the holder is cast, the entry at index 3 is cast to ItemDetail, its two strings are set, and `new ViewAnimator(3, 0, 150, 5, 9, 2)` animates the row. After the change, the same entry and texts are used and the same animator is built with those same values. The only difference is that the types are now checked at compile time instead of through casts. An empty list still reports a count of 0, and no bind happens.

@@ -20,28 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class StudentListAdapter extends RecyclerView.Adapter {
+public final class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.TwoColumnViewHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TwoColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout params come from it.
         View view = this.inflater.inflate(R.layout.item_two_column_list_detail, parent, false);
-        // TwoColumnViewHolder is an inner class, so it is created through this adapter instance.
-        return this.new TwoColumnViewHolder(view);
+        return new TwoColumnViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TwoColumnViewHolder holder = (TwoColumnViewHolder)viewHolder;
-        ItemDetail item = (ItemDetail)this.items.get(position);
+    public void onBindViewHolder(TwoColumnViewHolder holder, int position) {
+        ItemDetail item = this.items.get(position);
         holder.firstText.setText((CharSequence)item.item);
         holder.secondText.setText((CharSequence)item.detail);
         // A new ViewAnimator is built on every bind, from the row position and the current item
         // count.
         ViewAnimator animator = new ViewAnimator(position, 0, 150, this.getItemCount(), 9, 2);
-        View itemView = holder.itemView;
-        animator.animate(itemView);
+        animator.animate(holder.itemView);
     }
 
     @Override
